Choosing a top destination records the time at which the choice is applied to the filter state, not the time at which it is made. The same SelectTopDestination action applied twice therefore leaves two different selection times behind, and one applied late looks newer than it is. The recorded time should belong to the choice itself: fixed when the action is created, and the same however often or late the action is applied. Code that already knows when the choice happened should be able to supply that time. Creating the action from a destination alone must keep working.

Today applyTopDestination copies the top destination sub-state with this.topDestination and Instant.now(). The clock is read inside the state transition, so the result depends on when the reducer happens to run as well as on the state and the action. The comment above that call admits as much: two applications of the same action give different sub-states. For a class whose whole job is to describe one choice and apply it, the time of that choice is missing from the description.

Take an action created at 10:00:00 for some destination. If it is applied at 10:00:05, the sub-state is stamped 10:00:05; if the same instance is applied to the same starting state at 10:02:00, the stamp is 10:02:00. Neither is the moment of the choice. With the time carried by the action, both applications stamp 10:00:00. The destination passed to the copy is the same in both cases, and so is the first argument, which the mask of 1 leaves at its existing value.

The fix is to give the action a second field, selectedAt, and let the reducer pass that instead of asking the clock. The existing constructor takes Instant.now() at creation, so the widget effect, which maps each intent to SelectTopDestination(it.topDestination), compiles as it stands and gets a stamp from the moment it builds the action. That stamp can be slightly earlier than today's, by whatever time passes between building the action and reducing it, and that is exactly the difference being asked for.

Fixing the time at creation is not enough for code that learns of a choice after the event, such as a replay or a delayed delivery. For that I add a second constructor that accepts the Instant directly. A choice known to have happened at 09:58:30 and applied at 10:00:00 then records 09:58:30, whereas the present lines can only record 10:00:00. I considered injecting a Clock into the action instead, but a clock read during the reduction would still give a different answer on each application. It would make tests easier without curing the cause.

Both constructors should share one path, so the single-argument one delegates to the other and the null checks live in one place. A null destination is still rejected with the same parameter name, and a null time is rejected too. Without that second check, a bad value would travel into the sub-state and surface far from the caller that supplied it.

Equality needs a deliberate decision. The destination is documented as the only field that equals and hashCode use, and I keep it so. Adding the time would make nearly every pair of separately created actions differ, which could upset anything that compares actions to drop repeats; whether such code exists still has to be checked, but there is no reason to risk it. The cost is that two actions can match on destination and yet stamp different times, so the comments on the field and in equals should say that the time is not compared.

One edge case turns around. An instance that is kept and dispatched again as a fresh choice gets a new time today, and will go on stamping its first time afterwards. The widget effect builds a new action for each intent, so it is not affected, but the constructor comment should tell callers to create one action per choice. The class description and the comment beside the copy both speak of the current time or of differing results, so they have to change as well.

A test should build an action with a fixed Instant, apply it twice to the same state and check that both sub-states hold exactly that time and the chosen destination. A second test should use the single-argument constructor, note the clock before and after construction, apply the action later and check that the stamp falls between those two readings. A third should pass a null time and expect the rejection. The flag for a current destination is still read back from the copied sub-state, so checking it alongside the first test is cheap.

@@ -1,8 +1,10 @@
 /*
- * Applies a chosen top destination to the filter state. applyTopDestination copies the current top
- * destination sub-state with the new destination and the current time. It then passes that
- * sub-state into a copy of the whole state, together with a flag that is true when the copied
- * sub-state reports a current destination.
+ * Applies a chosen top destination to the filter state. The action carries the time of the choice,
+ * which is fixed when the action is created, so applying it late or more than once always stamps
+ * that same time. applyTopDestination copies the current top destination sub-state with the new
+ * destination and the time of the choice. It then passes that sub-state into a copy of the whole
+ * state, together with a flag that is true when the copied sub-state reports a current
+ * destination.
  */
 package app.search.actions;
 
@@ -20,9 +22,29 @@
      * hashCode.
      */
     private final TopDestination topDestination;
+
+    /**
+     * When the destination was chosen. Never null, because the constructor checks it. It is left
+     * out of equals and hashCode, which look at the destination alone.
+     */
+    private final Instant selectedAt;
+
+    /**
+     * Takes the moment of creation as the time of the choice. Create a new action for each choice,
+     * because a kept instance goes on stamping its first time.
+     */
     public SelectTopDestination(TopDestination topDestination) {
+        this(topDestination, Instant.now());
+    }
+
+    /**
+     * For callers that already know when the choice was made, such as a replayed or delayed one.
+     */
+    public SelectTopDestination(TopDestination topDestination, Instant selectedAt) {
         Intrinsics.checkNotNullParameter(topDestination, "topDestination");
+        Intrinsics.checkNotNullParameter(selectedAt, "selectedAt");
         this.topDestination = topDestination;
+        this.selectedAt = selectedAt;
     }
 
     @Override
@@ -33,9 +55,10 @@
     public FilterState applyTopDestination(FilterState state) {
         TopDestinationState shouldClearSearch;
         Intrinsics.checkNotNullParameter(state, "state");
-        // Instant.now() stamps the selection time, so two applications of the same action give
-        // different sub-states.
-        shouldClearSearch = TopDestinationState.copy$default(state.getTopDestinationsState(), null, this.topDestination, Instant.now(), 1, null);
+        // The selection time comes from the action and not from the clock, so two applications of
+        // the same action stamp the same time, however far apart they run.
+        shouldClearSearch = TopDestinationState.copy$default(
+                state.getTopDestinationsState(), null, this.topDestination, this.selectedAt, 1, null);
         // The flag is read back from the copied sub-state, not from the field, so it follows
         // whatever getCurrentDestination returns after the copy.
         return FilterState.copy$default(state, false, null, shouldClearSearch.getCurrentDestination() != null, null, null,  null, shouldClearSearch, null, 
@@ -45,7 +68,8 @@
     @Override
     public boolean equals(Object obj) {
         // Checks identity, then type, then the destination; the value returned on each branch is
-        // read from FilterResultCache.
+        // read from FilterResultCache. selectedAt is not compared, so the time of the choice never
+        // changes which branch is taken.
         if (this == obj) {
             return FilterResultCache.INSTANCE.topDestinationWhenFlag();
         }
